The coupon screen decides its state again on every tick, and the result is inconsistent. A coupon that arrives without validity dates counts as always available, yet its description never appears. A coupon watched while pending, then left in the background until its window has passed, comes back as expired with the "FlashCoupon in attivazione" title still showing. The timer also keeps redrawing twice a second forever, even for coupons whose state can no longer change. Each state should be laid out completely and consistently, and ticking should stop once nothing more can change.

Today `update` runs once from `onCreate` and then every 500 ms from the Timer while the activity is resumed. Each call looks up the button, the countdown and the validity label again, builds a date formatter and walks a nested if/else. The expired branch and the branch without both bounds set only some of the views. The whole design assumes every branch leaves the screen right no matter what the previous tick did, and that assumption does not hold.

The clearest gap is the branch without both bounds. When `validoa` or `validoda` is -1, the else branch hides the validity label and the countdown and shows the offer button, and does nothing else. `onCreate` has already set `descrizioneView` to GONE, and nothing ever makes it visible. So an always-available coupon shows its title and a button, and the description the user is meant to read before tapping never appears.

The second gap is the title. Only the valid branch and the pending branch set the activity title and `titoloView`. The expired branch changes only the label text and visibilities. Take a coupon with `validoda` ten seconds ahead and `validoa` sixty seconds ahead. The screen starts pending with "FlashCoupon in attivazione" as its title. If the user switches away, `onPause` cancels the timer. If the user comes back two minutes later, the first tick lands in the expired branch: it shows "Scaduto", hides the countdown, and leaves the pending title in place. The same happens whenever the window is shorter than a tick, and with inverted bounds, where the pending branch runs while `current < validoa` and the expired branch takes over afterwards without the valid branch ever running.

The third weakness is the ticking itself. An expired coupon can never become valid again, and a coupon without bounds can never change state. Still, the Timer posts a runnable every 500 ms for as long as the screen is open. Each run repeats three `findViewById` calls and creates a new `SimpleDateFormat`, only to write the same values back.

I want one explicit notion of state. A small private enum with four values will do: IN_ATTIVAZIONE, VALIDO, SCADUTO and SEMPRE_VALIDO. A separate method, `calcolaStato`, computes the state from the current time using exactly the conditions the code uses now. When `validoa>-1 && validoda>-1`, the window test `current<=validoa && current>=validoda` gives VALIDO. Otherwise `current<validoa` gives IN_ATTIVAZIONE, and anything else gives SCADUTO. Without both bounds the result is SEMPRE_VALIDO. Keeping the comparisons identical means no coupon changes its state classification. Only what each state shows changes.

`update` then does two things. On every tick it refreshes the countdown with `validoda-current` when the state is pending, so the one-second display stays current. It lays out the views only when the new state differs from the stored `stato`. The layout step sets every state-dependent view every time. The title is the pending text only for IN_ATTIVAZIONE and `titolo` in all other states. The label shows for VALIDO and SCADUTO and is hidden otherwise. The countdown shows only while pending. The offer button and the description show for VALIDO and SEMPRE_VALIDO. The badge follows `esclusivo` alone, which is what the old trailing block already guaranteed. The title view is made visible. Because each state writes every view, the view history no longer matters.

I considered keeping the nested branches and adding the missing `setVisibility` and `setTitle` calls to each one. That fixes the two visible bugs, but it keeps the design that caused them: each branch must remember everything the others might have changed. It also does nothing about the redundant redraws. Deriving each view's value from the state in one place makes such an omission hard to repeat.

The button, the countdown and the validity label become fields assigned once in `onCreate`, next to `descrizioneView` and `titoloView`. The `testovalidita` field already exists, and `onCreate` currently shadows it with a local of the same name. The `setOnClickListener` call still uses `offerta` by name, which now refers to the field. The three visibility lines at the end of `onCreate` stay, with the countdown renamed. They are harmless, because the `update` call right after them lays out the first state fully. `stato` starts null, so that first call always applies a layout.

Stopping the timer needs a helper, `fermaTimer`, which cancels and nulls the timer if there is one. `update` calls it when it enters a final state, and `statoFinale` decides which states are final: SCADUTO and SEMPRE_VALIDO. This makes `onPause` unsafe as written. It calls `timer.cancel()` unconditionally, and after a final state the timer is null. So `onPause` now goes through `fermaTimer` as well. `onResume` also uses it in place of its own null check.

`onResume` changes as well. It now calls `update` at once before deciding whether to schedule anything. Time may have passed while the activity was paused, and the old first tick waited 500 ms, so for half a second the stale layout showed. If the state after that immediate update is final, no Timer is created. Otherwise the Timer is scheduled exactly as before, with a 500 ms delay and a 500 ms period. Calling `update` from `onResume` right after the one in `onCreate` costs little, because the second call sees the same state and returns before the layout step. This also limits a weakness of stopping early. If the device clock is moved back while an expired coupon is on screen, the screen does not notice until the next resume, and it rechecks then. I accept that, since time is not expected to run backwards.

A runnable the Timer posted just before being cancelled can still run on the Handler. It recomputes the same final state, sees it equals `stato`, and returns without touching anything. A pending coupon becomes valid on the first tick after `validoda`, as before. When `validoa` passes, it becomes expired, and the timer stops in the same call.

With the pending-then-expired example, the old code shows "Scaduto" under the title "FlashCoupon in attivazione" and keeps ticking. The new code shows "Scaduto" under the coupon's own title and schedules no timer on resume. For a coupon with no `validoa` extra, the old code shows the title and the offer button with no description, and ticks forever. The new code shows title, description and offer button, and stops after the first update. The exclusive badge behaves as before in every state.

The header comment describes the states and says a Timer calls `update` every 500 ms while resumed, so it has to mention the unbounded case and the stop. The old comments about the countdown arithmetic and the `kk` hour format still hold, so they move next to the code they describe. A test should pin down three things: an unbounded coupon has the description and button visible and the label and countdown gone; a coupon whose window ends while paused shows its real title after resume; and pausing after a final state does not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows one coupon passed in through Intent extras and switches the screen between states by the
  * current time: before the validity window (replacement title and a CountdownView to the start),
- * inside it (dates, description and offer button) and after it (an expired label). onCreate reads
- * the extras, hides the state-dependent views and runs update once; while resumed, a Timer calls
- * update every 500 ms through the main-thread Handler. The offer button either opens the link
+ * inside it (dates, description and offer button), after it (an expired label with the real title)
+ * and without both bounds (description and offer button, no dates). onCreate reads the extras,
+ * hides the state-dependent views and runs update once; update lays the views out again only when
+ * the state changes. While resumed, a Timer calls update every 500 ms through the main-thread
+ * Handler until the coupon is expired or unbounded, when nothing more can change. The offer
+ * button either opens the link
  * directly or, when a code exists, asks first, then posts a notification, copies the code and
  * opens the link.
  */
@@ -61,6 +64,15 @@
 	final Handler handler = new Handler();
 	private boolean esclusivo;
 	private ImageView exclusiveview;
+	private Button offerta;
+	private CountdownView countdownView;
+	/** State last laid out by update; null until the first call. */
+	private Stato stato;
+
+	/** The screen states; SCADUTO and SEMPRE_VALIDO can no longer change. */
+	private enum Stato {
+		IN_ATTIVAZIONE, VALIDO, SCADUTO, SEMPRE_VALIDO
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +95,9 @@
 		titoloView = (TextView) findViewById(R.id.titolo);
 		titoloView.setText(titolo);
 		titoloView.setVisibility(View.GONE);
-		Button offerta = (Button) findViewById(R.id.button1);
-		CountdownView cv = (CountdownView) findViewById(R.id.countdown);
-		TextView testovalidita = (TextView) findViewById(R.id.couponvalido);
+		offerta = (Button) findViewById(R.id.button1);
+		countdownView = (CountdownView) findViewById(R.id.countdown);
+		testovalidita = (TextView) findViewById(R.id.couponvalido);
 		exclusiveview = (ImageView) findViewById(R.id.imgexclusive);
 		
 		if(esclusivo==false) {
@@ -108,7 +120,7 @@
 		});
 
 		testovalidita.setVisibility(View.VISIBLE);
-		cv.setVisibility(View.GONE);
+		countdownView.setVisibility(View.GONE);
 		offerta.setVisibility(View.GONE);
 
 		// Run once now so the right state shows before the first timer tick.
@@ -122,8 +134,13 @@
 		super.onResume(); 
 
 		// Cancel any earlier timer so two never post updates at the same time.
-		if(timer!=null)
-			timer.cancel();
+		fermaTimer();
+
+		// Bring the screen up to date at once, since time may have passed while paused; an
+		// expired or unbounded coupon needs no timer.
+		update();
+		if(statoFinale(stato))
+			return;
 
 		timer = new Timer();
 
@@ -145,69 +162,70 @@
 	protected void onPause() {
 		super.onPause();
 		// Stop ticking while in the background; onResume builds a new Timer because a cancelled
-		// one cannot schedule again.
-		timer.cancel();
-		timer=null;
+		// one cannot schedule again. After a final state there is no timer left to stop.
+		fermaTimer();
 	}
 
 	
+	private Stato calcolaStato(long current) {
+		if(validoa>-1 && validoda>-1) {
+			if(current<=validoa && current>=validoda)
+				return Stato.VALIDO;
+			// Outside the window and before validoa means, when validoda is not after validoa,
+			// that the start has not arrived yet.
+			return current<validoa ? Stato.IN_ATTIVAZIONE : Stato.SCADUTO;
+		}
+		// Without both bounds the coupon counts as always available.
+		return Stato.SEMPRE_VALIDO;
+	}
+
 	private void update() {
 		long current = System.currentTimeMillis();
-		Button offerta = (Button) findViewById(R.id.button1);
-		CountdownView cv = (CountdownView) findViewById(R.id.countdown);
-		testovalidita = (TextView) findViewById(R.id.couponvalido);
+		Stato nuovo = calcolaStato(current);
+
+		// The countdown shows validoda minus now on every tick; 90061000 ms left shows as
+		// 01 01 01 01.
+		if(nuovo==Stato.IN_ATTIVAZIONE)
+			countdownView.setCountDown(validoda-current);
+
+		// The layout changes only with the state, and then every view is set for the new state.
+		if(nuovo==stato)
+			return;
+		stato = nuovo;
 
 		// kk gives hours 1-24, so midnight prints as 24.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy kk:mm");
-
-		if(validoa>-1 && validoda>-1) {
-			if(current<=validoa && current>=validoda) {
-				this.setTitle(titolo);
-				titoloView.setText(titolo);
-				testovalidita.setText("Valido dal "+sdf.format(new Date(validoda))+" al "+sdf.format(new Date(validoa)));
-				testovalidita.setVisibility(View.VISIBLE);
-				cv.setVisibility(View.GONE);
-				offerta.setVisibility(View.VISIBLE);
-				descrizioneView.setVisibility(View.VISIBLE);
-				exclusiveview.setVisibility(View.VISIBLE);
-			} else {
-				// Outside the window and before validoa means, when validoda is not after validoa,
-				// that the start has not arrived yet, so the countdown shows validoda minus now;
-				// 90061000 ms left shows as 01 01 01 01.
-				if(current<validoa) {
-					this.setTitle("FlashCoupon in attivazione");
-					titoloView.setText("FlashCoupon in attivazione");
-					exclusiveview.setVisibility(View.GONE);
-					cv.setCountDown(validoda-current);
-					testovalidita.setVisibility(View.GONE);
-					cv.setVisibility(View.VISIBLE);
-					offerta.setVisibility(View.GONE);
-					descrizioneView.setVisibility(View.GONE);
-					exclusiveview.setVisibility(View.GONE);
-				} else {
-					testovalidita.setText("Scaduto");
-					testovalidita.setVisibility(View.VISIBLE);
-					cv.setVisibility(View.GONE);
-					offerta.setVisibility(View.GONE);
-					descrizioneView.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			// Without both bounds the coupon counts as always available: offer button shown, no
-			// dates and no countdown.
-			testovalidita.setVisibility(View.GONE);
-			cv.setVisibility(View.GONE);
-			offerta.setVisibility(View.VISIBLE);
-		}
-		
-		// Runs after every branch, so esclusivo alone decides the badge's final visibility,
-		// whatever the branches set.
-		if(esclusivo==true)
-			exclusiveview.setVisibility(View.VISIBLE);
-		else
-			exclusiveview.setVisibility(View.GONE);
-		
+		boolean inAttivazione = nuovo==Stato.IN_ATTIVAZIONE;
+		boolean offertaAttiva = nuovo==Stato.VALIDO || nuovo==Stato.SEMPRE_VALIDO;
+
+		this.setTitle(inAttivazione ? "FlashCoupon in attivazione" : titolo);
+		titoloView.setText(inAttivazione ? "FlashCoupon in attivazione" : titolo);
+		if(nuovo==Stato.VALIDO)
+			testovalidita.setText("Valido dal "+sdf.format(new Date(validoda))+" al "+sdf.format(new Date(validoa)));
+		else if(nuovo==Stato.SCADUTO)
+			testovalidita.setText("Scaduto");
+		testovalidita.setVisibility(nuovo==Stato.VALIDO || nuovo==Stato.SCADUTO ? View.VISIBLE : View.GONE);
+		countdownView.setVisibility(inAttivazione ? View.VISIBLE : View.GONE);
+		offerta.setVisibility(offertaAttiva ? View.VISIBLE : View.GONE);
+		descrizioneView.setVisibility(offertaAttiva ? View.VISIBLE : View.GONE);
+		// esclusivo alone decides the badge, whatever the state.
+		exclusiveview.setVisibility(esclusivo ? View.VISIBLE : View.GONE);
 		titoloView.setVisibility(View.VISIBLE);
+
+		// Expired and unbounded coupons cannot change state any more, so ticking stops.
+		if(statoFinale(nuovo))
+			fermaTimer();
+	}
+
+	private static boolean statoFinale(Stato s) {
+		return s==Stato.SCADUTO || s==Stato.SEMPRE_VALIDO;
+	}
+
+	private void fermaTimer() {
+		if(timer!=null) {
+			timer.cancel();
+			timer=null;
+		}
 	}
 
 
